The targets page re-applies the activation context's chooser home settings every time the dialog asks whether the page is hidden. A `homeID` property forces "all resources" back on at each of those checks, which can silently undo the user's choice while the dialog is open. The visibility decision is also hard to follow, and its validation switch can only be turned on, never off, until the next reset. The home settings should be taken from the activation context once per launch. Target validation should always match the latest decision on whether the page is shown.

Today `isHidden` does three jobs in one long method. It works out which task is being launched or edited. It copies the `homeID` and `homeParams` properties of the activation context into the bean. It then decides whether the page is hidden, and sets `m_validateTargetSelection` on every path that ends in "shown". The property copy runs on every call, and a `homeID` property also calls `m_bean.setAllResourcesStatus(true)` every time.

A tabbed dialog usually asks a page whether it is hidden more than once: when tabs render, when the user moves between them, and before finishing. So the forced "all resources" status is re-asserted at each of those points. Take `props` holding one property `homeID` with value "X". The first `isHidden` call sets home "X" and all resources to true. Suppose the user then turns all resources off in the chooser. The next `isHidden` call sets it back to true. Under the new lines, the first call after `reset` applies the home settings. Later calls leave the bean alone, so the user's choice survives.

The validation flag has a smaller gap. The only assignments to it in `isHidden` set it to true. Once the page has been judged shown, `validate` keeps checking the selection until `reset`, even if a later `isHidden` call in the same session decides the page is hidden. It is better for the flag to mirror the latest answer exactly: true when shown, false when hidden. Then a hidden page can never block the dialog through a stale flag.

I considered a simpler fix: move the property copy into `reset` itself. But `reset` only knows whether the dialog is editing. I cannot be sure the activation context is already populated when `reset` runs, and `isHidden` is where the original code reads it. So I keep the copy in `isHidden`, guarded by a new boolean that `reset` clears. If `resetNew` or `resetEdit` in the bean clears the chooser home, which is probably the case, the next `isHidden` after the reset re-applies it. That preserves today's effective state at the start of each launch.

I also untangle the decision itself. This is its own job, not a stock refactor. There are four pieces, each a small private helper.

The first is `getSelectedTask`. In new mode it casts the activation context's target context to `ITask`. In edit mode it takes `getTasks().get(0)` of the job being edited, so it still throws on a job with no tasks, exactly as now.

The second is `applyChooserHomeProperties`. It keeps the last-value-wins behaviour for repeated names, because it assigns on every match in list order.

The third is `isInteractive`, which looks for the task type "Interactive".

The fourth is `isTargetsPageSuppressed`. It returns true only when a `SHOW_TARGETS_PAGE` property exists and none of its values equals "true". That is the same condition as `showTargetPropExists && showPanel == false` today.

A `decideHidden` method then chains these in the original order, and `isHidden` becomes short. The order of checks is unchanged. Interactive first means shown. Then, only when not editing, a suppressing `SHOW_TARGETS_PAGE` property means hidden. Then, still only when not editing, a non-empty targets list from the activation context means hidden. Finally, in both modes, `isTargeted()==2` means hidden, and anything else means shown.

The two mode branches of the old code end in the same `isTargeted()==2` test, so they fold into one final return. The old not-editing branch set `m_validateTargetSelection` twice on the way to "shown". That redundancy disappears, because the flag is now assigned once from the result.

One subtle point is where the props list comes from. The old code read `getActivationContext().getData()` twice, once for the home properties and once for `SHOW_TARGETS_PAGE`. I read it once in `isHidden` and pass it down. It is the same getter on the same object within a single call, so the result should be identical. The old code also called `getActivationContext()` in edit mode to get that list, so the activation context must already be non-null there. Reading it in both modes therefore adds no new failure.

Another example, for a non-interactive task in new mode with no `SHOW_TARGETS_PAGE` property and a non-empty targets list. Today `isHidden` returns true and leaves the flag as it was, which is false right after a reset. Under the new lines it returns true and sets the flag to false. For an interactive task in edit mode, both versions return false and the flag becomes true.

For a task in edit mode whose `isTargeted()` returns 2, both versions return true. The new lines also set the flag to false explicitly.

Edge cases are covered as follows. A null props list skips both property helpers, as today: the old code guarded the home loop and the `SHOW_TARGETS_PAGE` loop with null checks, and the helpers do the same. A `SHOW_TARGETS_PAGE` value of "TRUE" still does not count as true, because the comparison stays case-sensitive `equals`. A null entry in the task types array still throws on `equals`, just as before; I keep that behaviour rather than quietly change it.

There is one real ordering difference. On calls after the first, the home properties are no longer scanned. So a property with a null name would only blow up in the `SHOW_TARGETS_PAGE` scan, which runs in new mode only. In practice the first call after reset still scans everything.

Comments need care. The field comment on `m_validateTargetSelection` currently says only that `isHidden` sets it to true when the page is shown. It must now say the flag follows the latest decision in both directions. The comment in `validate` says the selection is only checked "after isHidden has set the flag", which should now read "while the latest isHidden call decided the page is shown". The comments that lived inside the old `isHidden` move with the logic into the helpers, with their meaning unchanged.

Callers are not affected by names. The dialog constructs the page with `new TargetsPage(m_bean, systemsBean)`, and the dialog bean casts a page to `TargetsPage` to call `getBean()`. Neither the constructor nor `getBean` changes, and all new members are private.

A test should pin down several things. Two consecutive `isHidden` calls with a `homeID` property call `setAllResourcesStatus(true)` only once. A `reset` in between makes the second call apply the home settings again. `validate` returns VALID without touching the bean after `isHidden` has returned true, even if an earlier call returned false. An interactive task with a `SHOW_TARGETS_PAGE` value of "false" still shows the page. A new-mode task with existing targets and no `SHOW_TARGETS_PAGE` property stays hidden.

@@ -45,10 +45,17 @@
     private TaskLaunchDialogBean m_dialogBean;
 
     /**
-     * Set to true by isHidden whenever it decides the page is shown; reset sets it back to false.
+     * Set by isHidden to mirror its latest decision: true when the page is shown, false when it
+     * is hidden; reset sets it back to false.
      * While false, validate reports VALID without checking the selection.
      */
     private boolean m_validateTargetSelection = false;  //only validate the selection when the page is shown
+
+    /**
+     * Set to true once isHidden has copied homeID and homeParams from the activation context into
+     * the bean; reset sets it back to false so the next launch applies them again.
+     */
+    private boolean m_homePropertiesApplied = false;
 
     /**
      * Constructor
@@ -92,6 +99,7 @@
       Log.logger.entering(CLASS_NAME,methodName);
 
       m_validateTargetSelection = false;
+      m_homePropertiesApplied = false;
 
       //if adding launch a new job
       if(!m_dialogBean.isEditing())
@@ -130,8 +138,8 @@
      */
     public PageStatus validate(boolean displayMessages)
     {
-        // A page that was never shown cannot block the dialog, because the selection is only
-        // checked after isHidden has set the flag.
+        // A hidden page cannot block the dialog, because the selection is only checked while
+        // the latest isHidden call decided the page is shown.
         if(m_validateTargetSelection == true )  //only validate the selection when the page is shown
         {
             final String methodName = "validate";
@@ -152,154 +160,176 @@
     public boolean isHidden()
     {
         //get the task being launched or edited
-
-        ITask selectedTask = null;
-        // This method has side effects as well as answering the question. It copies homeID and
-        // homeParams into the bean and may set m_validateTargetSelection. In edit mode get(0)
-        // throws if the job has no tasks.
+        // In edit mode get(0) throws if the job has no tasks.
+        ITask selectedTask = getSelectedTask();
+
+        List<Property> props = m_dialogBean.getActivationContext().getData();
+
+        // The chooser home is taken from the activation context once per reset, so later calls
+        // do not undo a change the user made to the all resources setting.
+        if(!m_homePropertiesApplied)
+        {
+            applyChooserHomeProperties(props);
+            m_homePropertiesApplied = true;
+        }
+
+        boolean hidden = decideHidden(selectedTask, props);
+
+        // validate requires at least one selected target exactly when the page is shown.
+        m_validateTargetSelection = !hidden;
+        return hidden;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean isIconRendered()
+    {
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getIconImage()
+    {
+        return "";
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getPropertiesTabTitle()
+    {
+        return TargetsPageBean.getString("targetsPageTitle");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getPropertiesTitle()
+    {
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getPropertiesDescription()
+    {
+        return TargetsPageBean.getString("targetsPageHeading");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public UIComponent getPage()
+    {
+        return new TaskLaunchPanel(JSP_LOCATION);
+    }
+
+    public TargetsPageBean getBean()
+    {
+        return m_bean;
+    }
+
+    /*
+     * Returns the task being launched, or the first task of the job being edited.
+     */
+    private ITask getSelectedTask()
+    {
         if(!m_dialogBean.isEditing() )
         {
-            selectedTask = (ITask)m_dialogBean.getActivationContext().getTargetContext();
-        }
-        else
-        {
-            selectedTask = m_dialogBean.getJobToEdit().getTasks().get(0);
-        }
-
-        List<Property> props = m_dialogBean.getActivationContext().getData();
-
-        if (props != null) {
-
-            for(int z=0; z< props.size(); z++) {
-
-                // A homeID property switches the chooser home and also marks all resources as
-                // selected. If a name repeats, the last value wins.
-                if (props.get(z).getName().equals("homeID")) {
-                    m_bean.setChooserHomeId(props.get(z).getValue());
-                    m_bean.setAllResourcesStatus(true);
-                }
-
-               if (props.get(z).getName().equals("homeParams")) {
-                    m_bean.setChooserHomeParams(props.get(z).getValue());
-                }
-            }
-        }
-
-        //interactive tasks always show the targets page
-
-        String tskType[] = selectedTask.getTaskTypes();
-
-        for(int z=0; z<tskType.length; z++) {
-
-            // This is checked before SHOW_TARGETS_PAGE and before any existing targets, so an
-            // interactive task shows the page even when those would hide it.
-            if(tskType[z].equals("Interactive")) {
-            m_validateTargetSelection = true;
+            return (ITask)m_dialogBean.getActivationContext().getTargetContext();
+        }
+        return m_dialogBean.getJobToEdit().getTasks().get(0);
+    }
+
+    /*
+     * Copies homeID and homeParams from the activation context properties into the bean.
+     */
+    private void applyChooserHomeProperties(List<Property> props)
+    {
+        if (props == null) {
+            return;
+        }
+
+        for (Property prop : props) {
+
+            // A homeID property switches the chooser home and also marks all resources as
+            // selected. If a name repeats, the last value wins.
+            if (prop.getName().equals("homeID")) {
+                m_bean.setChooserHomeId(prop.getValue());
+                m_bean.setAllResourcesStatus(true);
+            }
+
+            if (prop.getName().equals("homeParams")) {
+                m_bean.setChooserHomeParams(prop.getValue());
+            }
+        }
+    }
+
+    /*
+     * Decides whether the targets page is hidden for the given task and properties.
+     */
+    private boolean decideHidden(ITask selectedTask, List<Property> props)
+    {
+        // This is checked before SHOW_TARGETS_PAGE and before any existing targets, so an
+        // interactive task shows the page even when those would hide it.
+        if(isInteractive(selectedTask))
             return false;
-            }
-        }
-
-
-        if(!m_dialogBean.isEditing() ) {
-          //check if the task props contains "SHOW_TARGETS_PAGE" property
-          List<Property> proplist = m_dialogBean.getActivationContext().getData();
-
-          boolean showPanel = false;
-          boolean showTargetPropExists = false;
-          if(proplist != null) {
-            for(int i = 0; i < proplist.size();i++){
-                if(proplist.get(i).getName().equals("SHOW_TARGETS_PAGE"))
-                {
-                    showTargetPropExists = true;
-                    if(proplist.get(i).getValue().equals("true") ) {
-                      showPanel = true;
-                    }
-                }
-            }
-            // Hidden only when the property exists and none of its values equals "true". With no
-            // such property, the decision falls through to the targets check.
-            if(showTargetPropExists && showPanel == false) return true;
-          }
-        }
 
         if(!m_dialogBean.isEditing())
         {
-            //Hide the targets panel if the activation context already has
-            //targets or the task's targeting mode is 2
+            //check if the task props contains "SHOW_TARGETS_PAGE" property
+            if(isTargetsPageSuppressed(props))
+                return true;
+
+            //Hide the targets panel if the activation context already has targets
             if ((m_dialogBean.getActivationContext().getTargets() != null) && (!m_dialogBean.getActivationContext().getTargets().isEmpty())) {
                 return true;
             }
-            else {
-
-                // A targeting mode of 2 hides the page in both new and edit mode.
-                if(selectedTask.isTargeted()==2)
-                    return true;
-            }
-            m_validateTargetSelection= true;
-
-        }
-        else
-        {
-            if(selectedTask.isTargeted()==2)
+        }
+
+        // A targeting mode of 2 hides the page in both new and edit mode.
+        return selectedTask.isTargeted()==2;
+    }
+
+    /*
+     * Interactive tasks always show the targets page.
+     */
+    private static boolean isInteractive(ITask task)
+    {
+        String tskType[] = task.getTaskTypes();
+
+        for(int z=0; z<tskType.length; z++) {
+            if(tskType[z].equals("Interactive")) {
                 return true;
-        }
-
-        // Reaching here means the page is shown, so validate will now require at least one
-        // selected target.
-        m_validateTargetSelection= true;
+            }
+        }
         return false;
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    public boolean isIconRendered()
-    {
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getIconImage()
-    {
-        return "";
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getPropertiesTabTitle()
-    {
-        return TargetsPageBean.getString("targetsPageTitle");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getPropertiesTitle()
-    {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getPropertiesDescription()
-    {
-        return TargetsPageBean.getString("targetsPageHeading");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public UIComponent getPage()
-    {
-        return new TaskLaunchPanel(JSP_LOCATION);
-    }
-
-    public TargetsPageBean getBean()
-    {
-        return m_bean;
+    /*
+     * Hidden only when a SHOW_TARGETS_PAGE property exists and none of its values equals "true".
+     * With no such property, the decision falls through to the targets check.
+     */
+    private static boolean isTargetsPageSuppressed(List<Property> props)
+    {
+        if(props == null)
+            return false;
+
+        boolean showPanel = false;
+        boolean showTargetPropExists = false;
+        for (Property prop : props) {
+            if(prop.getName().equals("SHOW_TARGETS_PAGE"))
+            {
+                showTargetPropExists = true;
+                if(prop.getValue().equals("true") ) {
+                    showPanel = true;
+                }
+            }
+        }
+        return showTargetPropExists && !showPanel;
     }
 }
